When the trend chart is given padding, the long-press crosshair does not sit on the price line. The line is laid out in the padded size but drawn from the view's top-left corner, while the crosshair, its marker box and the choice of pressed point use the full view size. The padding is therefore not respected, and the price and time shown can belong to a different point than the one under the finger. The chart and marker should both stay inside the padding and agree with each other. Views without padding should look and behave as they do now.

The view works with two different sizes. getRealHeight subtracts the top and bottom padding, and its own comment says that the path builders use it while the pressing maths uses getWidth and getHeight. That split is the root of the problem: the price line is scaled to the padded area, and the crosshair to the whole view. The two scales coincide only when the padding is zero.

There is a second half to it. Nothing moves the canvas before the chart is drawn, so paths built for the smaller area start at the view's top-left corner. Left and top padding then act as extra empty space on the right and bottom. Correcting the crosshair scale alone would make it meet the line, but the whole chart would still sit in the wrong corner, and the finger position would still be measured from the wrong origin.

Take a view 520 wide with 20 of padding on each side and a nodeMax of 240. The padded width is 480, so node 120 belongs at 240 in the path's coordinates and is currently drawn at view x 240. The crosshair computes 120 * 520 / 240, which is 260, so it stands 20px to the right of its own point. Vertically, with a height of 240 and 20 of padding at top and bottom, a price a quarter of the way down the range lies at 50 on the line, yet the horizontal crosshair goes to 60.

The index lookup has the same flaw. A finger at x 500, exactly on the right edge of the padded area, gives 500 / (520 / 240), about 230.8, so node 231 is chosen even when the data reaches node 240. With the left padding taken off and the padded width used, it becomes 480 / 2 = 240, capped by the last point as before. This matters beyond drawing: the market fragments implement the LongPressListener interface and receive a TimeSharingData, so they probably display whichever point the view picks. On a padded chart that datum can change, and that is the intended correction.

I want one coordinate system, with its origin at the top-left of the padded area. Translating the canvas once at the start of onDraw places the dashed line, the price line, the fill and the marker together, and the marker then needs only the padded width and height. The alternative is to add the padding offsets to every path point and every marker coordinate. That touches far more arithmetic, including the gradient's end points, and leaves many places where one offset could be forgotten. Touch input is the one value that still arrives in view coordinates, so indexAt is where the left padding has to come off.

The translation has to be undone before onDraw returns, because the framework goes on using the same canvas for whatever it draws after that, such as a foreground. A save before the translate and a restore after the marker keep the offset local to this method.

For the edges, a finger inside the left padding gives a negative x, which the existing Math.max with 0 turns into the first node; one in the right padding is capped at the last point. The marker box is now clamped to the padded area, so it no longer spills into the padding, and the crosshair lines end there too. If that area is shorter than markerHeight, the top clamp still wins, and I reword the comment that speaks of the view's height. The comment on getRealHeight and the worked example in indexAt also need to match the new rule.

With zero padding the translate is by nothing and the padded size is the measured size, which normally equals the laid-out size, so the market adapter's TrendView built with null attributes should look the same. A test should lay out a padded view, press at a known x and check that the listener gets the expected point, then repeat without padding. Asymmetric padding, say 40 on the left and none on the right, is worth including, since it exposes a forgotten origin shift that symmetric values can partly hide.

@@ -191,6 +191,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is laid out in the padded area, with its top-left corner as the origin;
+        // restored at the end so that later drawing on this canvas is not shifted.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if(ObjectUtil.isNotNull(data) && ObjectUtil.isNotEmptyCollection(data.getDatas())){
             int color = YxUtils.getPriceColorForApp(data.getChange());
             linePaint.setColor(color);
@@ -208,6 +212,7 @@
         linePaint.setPathEffect(dashEffect);
         canvas.drawPath(dashPath, linePaint);
         drawPressMarker(canvas);
+        canvas.restore();
     }
 
     /**
@@ -232,18 +237,21 @@
         // Node x is index * width / nodeMax, e.g. index 120, width 1000, nodeMax 240 gives x =
         // 500; y maps max to the top and max - range to the bottom.
         if (datum == null) { return; }
+        // Same size as the path builders use, so the crosshair meets the price line.
+        final int width = getRealWidth();
+        final int height = getRealHeight();
         // 当前项的实际绘制x坐标
-        float x = (0f  + index * getWidth()) / data.getNodeMax() ;
+        float x = (0f  + index * width) / data.getNodeMax() ;
         // 计算当前项的值对应的绘制y坐标
-        float y = data.getRange() == 0 ? getHeight() / 2.f :
-                (float)(((data.getMax() - datum.getPrice()) / data.getRange()) * getHeight());
+        float y = data.getRange() == 0 ? height / 2.f :
+                (float)(((data.getMax() - datum.getPrice()) / data.getRange()) * height);
         // 这里确保y坐标在“上下”的有效范围内
-        y = Math.max(Math.min(y, getHeight()), 0);
+        y = Math.max(Math.min(y, height), 0);
 
         // 绘制当前指示的竖线
-        canvas.drawLine(x, 0, x, getHeight(), textPaint);
+        canvas.drawLine(x, 0, x, height, textPaint);
         // 绘制当前指示的横线
-        canvas.drawLine(0, y, getWidth(), y, textPaint);
+        canvas.drawLine(0, y, width, y, textPaint);
 
         // 绘制时间+价格面板
         String priceString = CommonUtils.formatNumber(precision, datum.getPrice());
@@ -255,14 +263,14 @@
         // 4px padding each side a box 50px wide.
         float rectWidth = textWidth + markerPadding * 2;
         // 标注框的y坐标，默认上下方向采取与按下位置相反的方向绘制，并与按着的位置增加一段偏移，以使之与按着位置不重合
-        float rectY = y >= getHeight() / 2f ? y - (DensityUtils.dp2px(20.0F) + markerHeight * 0.5f) : y + (DensityUtils.dp2px(20.0F) + markerHeight * 0.5f);
+        float rectY = y >= height / 2f ? y - (DensityUtils.dp2px(20.0F) + markerHeight * 0.5f) : y + (DensityUtils.dp2px(20.0F) + markerHeight * 0.5f);
         // 确保y坐标在合法范围内
-        rectY = Math.min(getHeight() - markerHeight * 0.5f, rectY);
+        rectY = Math.min(height - markerHeight * 0.5f, rectY);
         // After this, rectY lies in [markerHeight/2, height - markerHeight/2], so the box fits
-        // vertically; if the view is shorter than markerHeight, this top clamp wins.
+        // vertically; if the padded area is shorter than markerHeight, this top clamp wins.
         rectY = Math.max(markerHeight * 0.5f, rectY);
         // 确保标注框的x坐标靠拢手指按压x坐标的同时在合法范围内
-        float rectX = Math.max(rectWidth* 0.5f, Math.min(getWidth() - rectWidth * 0.5f, x));
+        float rectX = Math.max(rectWidth* 0.5f, Math.min(width - rectWidth * 0.5f, x));
         // 标注圆角矩形的四个边界就有了
         float startX = rectX - rectWidth / 2f;
         // The box is centred on (rectX, rectY) and is markerHeight tall.
@@ -302,7 +310,7 @@
     }
 
     /**
-     * Padded height, used by the path builders; pressing maths uses getWidth/getHeight instead.
+     * Height inside the padding, used by both the path builders and the pressing maths.
      */
     private int getRealHeight() {
         return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -551,8 +559,8 @@
      * @param posX 按压x坐标
      */
     private int indexAt(float posX) {
-        // Rounds to the nearest node and clamps into the data, e.g. width 480, nodeMax 240: posX
-        // 101 / 2 = 50.5 rounds to 51, capped at size - 1.
+        // Rounds to the nearest node and clamps into the data, e.g. padded width 480, left padding
+        // 20, nodeMax 240: posX 121 gives (121 - 20) / 2 = 50.5, rounded to 51, capped at size - 1.
         if(null == data){
             return -1;
         }
@@ -560,8 +568,9 @@
         if (lineData == null || lineData.isEmpty()) {
             return -1;
         }
-        float x = posX;
-        return Math.min(Math.max(0, Math.round(x / ((getWidth() + 0f) / data.getNodeMax()))), lineData.size() - 1);
+        // posX comes from the touch event in view coordinates; the nodes start at the left padding.
+        float x = posX - getPaddingLeft();
+        return Math.min(Math.max(0, Math.round(x / ((getRealWidth() + 0f) / data.getNodeMax()))), lineData.size() - 1);
     }
 
 
